Reading a video's width, height and rotation before playback repeats the same parse-or-keep-the-stored-value logic three times, so a fix to one value can easily miss the others. State that rule once, with the resulting sizes and orientation exactly as they are today.

When an item's stored width or height is 0, the play handler opens a MediaMetadataRetriever on its uri and reads three values. Each takes two steps: extractMetadata into a String local, then a ternary that parses the string or falls back to the field already on mediaInfoEntity. The two halves sit three lines apart, so checking one value means matching a local to its assignment, and the null rule is spelled out three times. Only the key and the field differ.

I want a small private static helper that takes the retriever, the key and the fallback, and returns the parsed int or the fallback. Each field then gets one assignment that names its key and its own current value. A helper filling the whole entity would hide which key feeds which field and still need the three ternaries inside. Catching bad numbers in the helper is tempting, but it would change what happens today, so Integer.parseInt keeps throwing NumberFormatException on a malformed string.

Take an item stored with width 0, height 0 and orientation 90, whose file yields "1920", "1080" and null. The present lines set 1920 and 1080 and keep 90; the helper returns 1920, 1080 and the fallback 90. If width is 0 but height is already 720 and the file gives null for both, width stays 0 and height stays 720 either way. The one shift is that each string is now parsed before the next key is read, which makes no difference to the values, since the reads do not depend on each other.

The comment about null keeping the stored value describes the helper's contract, so it moves there, rotation example included. The preview fragment only constructs the adapter and calls its public methods, so nothing changes for it. A test should pin down a numeric string, a null with a non-zero fallback, and that the three keys land in their own fields.

@@ -133,14 +133,9 @@
             if (mediaInfoEntity.width == 0 || mediaInfoEntity.height == 0) {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 mediaMetadataRetriever.setDataSource(fragment.getContext(), mediaInfoEntity.uri);
-                // Each value comes back as a decimal string or null, and a null keeps the stored
-                // value. For example, a file with no rotation tag keeps its existing orientation.
-                String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                String orientation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                mediaInfoEntity.width = width != null ? Integer.parseInt(width) : mediaInfoEntity.width;
-                mediaInfoEntity.height = height != null ? Integer.parseInt(height) : mediaInfoEntity.height;
-                mediaInfoEntity.orientation = orientation != null ? Integer.parseInt(orientation) : mediaInfoEntity.orientation;
+                mediaInfoEntity.width = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, mediaInfoEntity.width);
+                mediaInfoEntity.height = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, mediaInfoEntity.height);
+                mediaInfoEntity.orientation = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, mediaInfoEntity.orientation);
                 // release runs on every API level. close() exists only from Android Q, hence the
                 // version check. A failure here is logged and playback setup continues.
                 try {
@@ -207,6 +202,15 @@
     }
 
     /**
+     * Each value comes back as a decimal string or null, and a null keeps the stored value. For
+     * example, a file with no rotation tag keeps its existing orientation.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key, int storedValue) {
+        String value = retriever.extractMetadata(key);
+        return value != null ? Integer.parseInt(value) : storedValue;
+    }
+
+    /**
      * Called from the loader's stop and surface-destroyed callbacks. It shows the image and play
      * button again and removes the surface with GONE.
      */
